The banner slot can only be configured as a smart banner or the standard 320x50 banner. The "sizetype" layout attribute recognises just "BANNER", so screens that want a larger ad cannot ask for one. Tablets want a leaderboard, and content pages want a medium rectangle. Views created in code cannot choose a size at all and always get a smart banner. Please support the other fixed AdMob sizes: large banner, medium rectangle, full banner and leaderboard. The in-house image banner should get a box of the same size. The size should also be selectable when the view is built programmatically.

Today `init` picks the ad size with a nested if on `sizeType`. Only the exact string "BANNER" yields `AdSize.BANNER`, and everything else, including null, yields `AdSize.SMART_BANNER`. A second, parallel if further down repeats the same test to decide the image banner's layout. For "BANNER" it builds a 320x50 dp box converted to pixels with rounding and centered. Otherwise it hands `fplayBannerView` the same `lp` object the ad view got, which is full width, wrap content and centered. The sizes 320 and 50 are hard-coded there, so a new size would mean touching both places and keeping the numbers in step by hand.

The gap is that the AdMob library already offers `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`, but there is no way to reach them from this view. The one-argument constructor also never assigns `sizeType`, so any view built in code is stuck on SMART_BANNER.

My plan is to pull the mapping from name to size into one private static helper, `resolveAdSize`. It returns the library's own `AdSize` constants for the five fixed names and `SMART_BANNER` for null or anything else. `init` then calls it once and keeps the result in a local `adSize`. The ad view gets that value directly. The image banner branch asks whether the size is a fixed one instead of comparing strings a second time. For a fixed size, the dp box comes from `adSize.getWidth()` and `adSize.getHeight()` rather than literal 320 and 50. This means the in-house banner always matches the slot the ad would occupy, and adding a size later is a one-line change in the helper.

The code itself suggests another route: extend both nested ifs with more else-if branches and more hard-coded width/height pairs. That doubles the places where a name is matched and invites drift between the ad size and the image box. Deriving the box from the `AdSize` object removes that risk entirely. I compare with `adSize != AdSize.SMART_BANNER` by reference. That is sound because the helper only ever returns the static constants themselves, never a new instance.

For code-built views I add a constructor taking a `Context` and a `String` size type. It assigns the field before calling `init`, exactly as the attribute constructor does, and it accepts the same names as the layout attribute. One concern is overload ambiguity with the `(Context, AttributeSet)` constructor when a caller passes a literal null. No caller can rightly do that today, because the attribute constructor would throw on `attrs.getAttributeValue`. Layout inflation goes through the `AttributeSet` overload with a real object, so it is unaffected. The javadoc on `sizeType` currently says it is read from the attribute set, and that now needs to mention the new constructor as well.

Existing behaviour must not move. Take "BANNER" at density 2.0. Before the change, width is 320 * 2.0 + 0.5 = 640.5, truncated to 640, and height is 50 * 2.0 + 0.5 = 100.5, truncated to 100. Afterwards `getWidth()` is 320 and `getHeight()` is 50 for `AdSize.BANNER`, so the box is again 640 by 100 px, centered, and also set via `setLayoutParams` as before. The density is now read once into a local instead of twice, which gives the same value. For null or an unknown string such as "banner" in lower case, both the old and the new code give SMART_BANNER and share the ad view's params. The match stays case-sensitive on purpose so existing layouts keep their meaning.

A new example is "MEDIUM_RECTANGLE" at density 1.5. Before the change it falls through to SMART_BANNER and a full-width image strip. Afterwards the ad view is set to the 300x250 medium rectangle. The image banner gets 300 * 1.5 + 0.5 = 450.5, so 450 px, by 250 * 1.5 + 0.5 = 375.5, so 375 px, centered in the slot. "LEADERBOARD" similarly produces a 728x90 dp box.

Nothing else in the view needs to change. `refresh`, `showNextBanner` and the static accessors do not depend on the size. The ad unit id logic sits between the two changed blocks and is untouched. Elsewhere in the program, `GameUtils.showBannerAd` loads the ad and calls `refresh()`, and `BannerVisibilityListener` toggles the ad view's visibility. Both only reach `adView` and `fplayBannerView` through the same fields and static getters, which keep their names and types.

One edge case: the image banner's bitmap is probably scaled by `AdFplayBannerView` into whatever box it is given. In-house creatives designed for 320x50 may look stretched in a 300x250 box. That is a content concern rather than a layout bug, and it is still worth checking how that view scales its image.

Tests should pin down the mapping: each of the five names gives its constant, while null, an empty string and a lower-case name all give SMART_BANNER. They should also check that the image banner's layout params for "BANNER" stay at the rounded 320x50 dp in pixels, and that a fixed size other than BANNER yields the matching rounded box with CENTER_IN_PARENT set. Finally, a view built with the new constructor and "LEADERBOARD" should end up with the same ad size as one inflated from a layout carrying sizetype="LEADERBOARD".

@@ -33,8 +33,8 @@
 
 public class AdCommonBannerView extends RelativeLayout {
 	/**
-	 * Read from the attribute set before init() runs; the one-argument constructor leaves it null,
-	 * which init treats as SMART_BANNER.
+	 * Read from the attribute set, or passed to the size-type constructor, before init() runs; the
+	 * one-argument constructor leaves it null, which init treats as SMART_BANNER.
 	 */
 	private String sizeType = null;
 	public AdView adView;
@@ -49,6 +49,28 @@
 		return view.fplayBannerView;
 	}
 	
+	/**
+	 * Maps a size type name to the ad size it selects. Only the exact, case-sensitive names of the
+	 * fixed sizes are recognised; null or any other value falls back to SMART_BANNER. The library
+	 * constants themselves are returned, so callers may compare them by reference.
+	 */
+	private static AdSize resolveAdSize(String sizeType) {
+		if (sizeType == null) {
+			return AdSize.SMART_BANNER;
+		} else if (sizeType.equals("BANNER")) {
+			return AdSize.BANNER;
+		} else if (sizeType.equals("LARGE_BANNER")) {
+			return AdSize.LARGE_BANNER;
+		} else if (sizeType.equals("MEDIUM_RECTANGLE")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (sizeType.equals("FULL_BANNER")) {
+			return AdSize.FULL_BANNER;
+		} else if (sizeType.equals("LEADERBOARD")) {
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.SMART_BANNER;
+	}
+	
 	public AdCommonBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -65,6 +87,18 @@
 		init(context);
 	}
 	
+	/**
+	 * Builds the view in code with a chosen size type, using the same names as the "sizetype"
+	 * layout attribute; null or an unknown name gives SMART_BANNER.
+	 */
+	public AdCommonBannerView(Context context, String sizeType) {
+		super(context);
+		
+		this.sizeType = sizeType;
+		
+		init(context);
+	}
+	
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.common_banner_view, this, true);
 		
@@ -72,17 +106,10 @@
 		
 		// prepare admob banner view
 		adView = new AdView(context);
-		// Only the exact string "BANNER" selects the fixed size; any other value or no value falls
-		// back to SMART_BANNER.
-		if (sizeType != null) {
-			if (sizeType.equals("BANNER")) {
-				adView.setAdSize(AdSize.BANNER);
-			} else {
-				adView.setAdSize(AdSize.SMART_BANNER);
-			}
-		} else {
-			adView.setAdSize(AdSize.SMART_BANNER);
-		}
+		// Only the exact names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD
+		// select a fixed size; any other value or no value falls back to SMART_BANNER.
+		AdSize adSize = resolveAdSize(sizeType);
+		adView.setAdSize(adSize);
 		// With no config a fixed unit id is used; with a config whose inner config is null, no
 		// unit id is set at all.
 		if (ConfigCache.getConfig() == null) {
@@ -97,19 +124,17 @@
 		// prepare fplay banner view
 		fplayBannerView = new AdFplayBannerView(context);
 		fplayBannerView.setVisibility(View.GONE);
-		// For "BANNER", 320x50 dp is turned into pixels with rounding; at density 2.0 that is
-		// 640.5 -> 640 by 100.5 -> 100 px. Otherwise the image banner reuses the ad view's params
+		// A fixed ad size gives the image banner a box of the same dp size, turned into pixels
+		// with rounding; for "BANNER" at density 2.0 that is 640.5 -> 640 by 100.5 -> 100 px.
+		// Smart banners have no fixed size, so the image banner reuses the ad view's params
 		// object, including its CENTER_IN_PARENT rule.
-		if (sizeType != null) {
-			if (sizeType.equals("BANNER")) {
-				lp = new RelativeLayout.LayoutParams(
-						(int) (320 * getContext().getResources().getDisplayMetrics().density + 0.5f), (int) (50 * getContext().getResources().getDisplayMetrics().density + 0.5f));
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				fplayBannerView.setLayoutParams(lp);
-				this.addView(fplayBannerView, lp);
-			} else {
-				this.addView(fplayBannerView, lp);
-			}
+		if (adSize != AdSize.SMART_BANNER) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			lp = new RelativeLayout.LayoutParams(
+					(int) (adSize.getWidth() * density + 0.5f), (int) (adSize.getHeight() * density + 0.5f));
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			fplayBannerView.setLayoutParams(lp);
+			this.addView(fplayBannerView, lp);
 		} else {
 			this.addView(fplayBannerView, lp);
 		}
